The photo picker loses its place when the activity is recreated, for example after a screen rotation. The restored screen stacks a second folder list over the restored one, forgets that a folder was open, and drops the photos already chosen. Pressing "完成" then acts as if nothing was picked. The picker should come back exactly as it was left: the same screen, the same title and the same selection.

Today onCreate does the same work every time it runs. It creates a new PhotoFolderFragment, adds it to R.id.body and puts that transaction on the back stack. It never looks at savedInstanceState. After a configuration change the support FragmentManager has already restored the old folder list, and any photo grid that was open, along with its back stack. The extra add therefore puts a second folder list into the container. The fields are also reset to their starting values: backInt is 0 and hasList is a fresh empty list. photoFolderFragment now points at the new instance, not the restored one that onPageLodingClickListener hid. The activity also has no onSaveInstanceState, so nothing could be read back even if onCreate tried.

Here is a concrete case. The caller passes type 3, the user opens a folder, ticks one photo, and rotates. Under the present lines backInt is 0 and hasList.size() is 0. "完成" then shows "请选择一张照片" even though a photo is visibly ticked. Back finishes the activity instead of returning to the folder list, and the title reads "照片" over the grid. Under the new lines backInt comes back as 1, hasList holds the one photo, and the title is set to "相机胶卷". rightBtclick then returns it with result code 1 as intended. For a fresh start savedInstanceState is null, so the picker behaves exactly as now.

I considered forcing the activity back to the folder list after recreation, by clearing the restored fragments. That throws away the user's position and selection, which is the problem itself. The better approach is to trust what the FragmentManager restores and make the activity's own state agree with it. To do that, the folder fragment gets the tag "photoFolder" when it is added. On recreation it is found again with findFragmentByTag, so the show() calls in onKeyDown and leftBtclick act on the fragment that is really in the container. A new folder fragment is created and added only when none is found. The saved bundle stores backInt under "backInt" and hasList as a Serializable under "imglist". That is the same way the list already travels in result intents, so PhotoInfo must already be serializable.

Some edge cases. A saved bundle without "imglist" yields null, which I guard against, and hasList then stays empty. The title only needs correcting when backInt is 1, because the TitleView constructor already sets "照片". The restored photo grid probably re-registers its selection listener through the activity when it attaches. If so, later ticks rebuild hasList as usual, so the restored list is only a bridge until the next callback. The unchecked cast on the restored list is limited to one local with @SuppressWarnings.

A test should rotate with the grid open and one photo ticked, then check four things: the container holds one folder fragment, the title reads "相机胶卷", back returns to the folder list, and "完成" with type 3 returns a one-element "imglist". A second case should rotate on the folder list and check that back still finishes.

@@ -99,13 +99,32 @@
 		servicePrice = getIntent().getIntExtra("servicePrice", 0);
 		serviceId = getIntent().getStringExtra("serviceId");
 
-		// The folder list goes onto the back stack as the first entry, before any folder can be
-		// opened.
-		photoFolderFragment = new PhotoFolderFragment();
-		FragmentTransaction transaction = manager.beginTransaction();
-		transaction.add(R.id.body, photoFolderFragment);
-		transaction.addToBackStack(null);
-		transaction.commit();
+		// On recreation the fragment manager has already restored the folder list (and any open
+		// photo grid), so only this activity's own state is read back and the folder list is
+		// looked up instead of being added a second time.
+		if (savedInstanceState != null) {
+			backInt = savedInstanceState.getInt("backInt", 0);
+			@SuppressWarnings("unchecked")
+			List<PhotoInfo> savedList = (List<PhotoInfo>) savedInstanceState
+					.getSerializable("imglist");
+			if (savedList != null) {
+				hasList.addAll(savedList);
+			}
+			photoFolderFragment = (PhotoFolderFragment) manager
+					.findFragmentByTag("photoFolder");
+			if (backInt == 1) {
+				titleView.getTextcenter().setText("相机胶卷");
+			}
+		}
+		if (photoFolderFragment == null) {
+			// The folder list goes onto the back stack as the first entry, before any folder can
+			// be opened.
+			photoFolderFragment = new PhotoFolderFragment();
+			FragmentTransaction transaction = manager.beginTransaction();
+			transaction.add(R.id.body, photoFolderFragment, "photoFolder");
+			transaction.addToBackStack(null);
+			transaction.commit();
+		}
 		// { 百度统计 上传 选择照片 开始
 		BaiduStatisticsController.onEvent(Util.getAppContext(),
 				"upload_select_photo_start",
@@ -116,6 +135,17 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	/**
+	 * Keeps whether a folder is open and the current selection, so a recreated picker comes back
+	 * where the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("backInt", backInt);
+		outState.putSerializable("imglist", (Serializable) hasList);
 	}
 
 	/**
